The profile-picture sign-up test declares two optional pictures, a Logo (a ProfilePic field) and a Shop Card (a VisitingCard field), but never touches them. Nothing checks that optional pictures can be picked, cleared or dropped after a failed crop the way the required ones can, or that a card's two sides stay independent. Closing the gallery or camera without a photo is also never tested: no cropper should open, and a picture already chosen should stay. The form setup is buried inside one long test, so a second scenario would have to copy it.

The only test in this class builds the company's registration form from a JSON template. The template has eight required fields and two optional ones, made by swapping the `"1"` in the required flag for `"0"`. The optional ones are "Logo" with short code `logo` and control type `ProfilePic`, and "Shop Card" with short code `shop_card` and type `VisitingCard`. The comment at the end of that expression says they are "left empty", and they are. The test then drives the required photo through every path (camera, gallery, crop, failed crop and Clear) and the required card through gallery, crop, failed crop and Clear. It finally submits.

So the optional controls are registered on the form and never exercised. If the activity wired its picture handling only for required fields, nothing here would notice. The same goes for a shared "current target" that sends a crop result to the wrong view when two ProfilePic or two VisitingCard fields exist. That second case is the realistic risk. There are now two entries in `profilePicViews` and two in `visitingCardViews`, and the activity has to remember which one opened the bottom sheet.

The second gap is cancellation. Every `receiveResult` for the picker or the camera passes `Activity.RESULT_OK`. The crop is tried with `RESULT_OK` and with `UCrop.RESULT_ERROR`. No test covers the user backing out of the gallery or the camera. There are two things worth pinning here. The cropper must not open on nothing, so after a cancelled pick the queue of started activities should be empty. And a picture that was already chosen must survive. The failed-crop path clears the picture on purpose. A cancelled pick is a different gesture, and it should be a no-op.

I don't want to paste the whole form-building block into a second test method. I'll lift it into a helper, `openForm()`, returning the opened `RegistrationActivity` once `profile_pic` is present in `profilePicViews`. The main test begins with that call and then fills in its text fields exactly as today, so its data and its later lookup by mobile number don't change. The new test needs no text fields, because it never submits. That keeps it free of user data, and it means the new scenario can't fail for reasons that have nothing to do with pictures.

Writing the JPEG and wrapping it in an `Image` list also moves into a helper, `writePhoto(File)`. The main test still needs the `File` itself, because it hands `Uri.fromFile(photo)` back as the crop output on the camera path. So the helper takes the file and returns the list. The bitmap size, format and quality stay at 200 by 120, JPEG, 90, so the real uCrop pass later in the main test decodes the same input as before.

For cancellation I'm adding `pickCancelled(reg, picture)`, which mirrors `pickFailedCrop` and `pickCropped`. It taps the picture, taps the sheet's gallery, and answers the picker with `RESULT_CANCELED` and an empty `Intent`. It uses an empty intent rather than null, because the activity probably reads extras before or after checking the code, and I'm testing the cancel, not null tolerance. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no uCrop was started. The helper asserts this itself because every caller wants it, and the pick and crop helpers already hide the plumbing. That needs `assertNull`, which isn't imported yet, so the static import joins the other JUnit asserts.

Where the check goes in the main test matters. It has to come right after the real crop lands, when `pic.imageUri` equals `cropped` and `resetView` is visible. A cancelled gallery there must leave both as they are. The main test then goes on to `pickFailedCrop`, which still drops the picture. Both behaviours are pinned next to each other: a failed crop drops, a cancelled pick keeps. For the camera I check the same thing earlier. Once permissions are granted and the photo is written, one extra round opens the sheet, taps Camera (`sendOverWhatsApp`), cancels the capture, and expects no cropper. After that the existing camera path runs unchanged. The queue is empty at that point, so its `getNextStartedActivityForResult()` still gets the shot intent it expects.

The new test, `optionalPicturesArePickedAndDroppedLikeTheRequiredOnes`, runs under native graphics like the main one. It grants the same three permissions and writes the same photo. For the crop result it uses `Uri.fromFile(photo)`, as the main test's camera path already does, so it doesn't depend on running uCrop again. First it checks that `profilePicViews.get("logo")` and `visitingCardViews.get("shop_card")` exist at all. This is probably how the activity keys them, since the required ones are keyed by short code.

For the logo I run a picked crop and expect the uri and the visible Clear link. A cancelled gallery must keep it. Clear must bring back the `GradientDrawable` placeholder with the link gone. A pick followed by a failed crop must drop it. These are the same assertions the main test makes on `profile_pic`, so the optional field is held to the same contract.

For the shop card I pick the front first. The front's uri and `titleView` should be set, and the back should stay empty, with `secondaryUri` null and `subtitleView` gone. Then I pick the back, cancel a second gallery on the back, and clear the front. The back's uri must still equal `cropped`. This pins the independence of the two sides, which the main test only proves indirectly at the backend by comparing `card_back` with `card_front`. Finally a failed crop on the back drops the back.

The test ends by asserting that the required `profile_pic` and `card` front are still null. Every result above went to the optional views, so none of it may leak into the required ones. That is the assertion that catches a shared target.

To make the values concrete, take the main test at the point after the real crop. Today `pic.imageUri` is the uCrop output uri and `resetView` is `View.VISIBLE`, and the next step is a failed crop that nulls both. With the change, a cancelled gallery comes first. `getNextStartedActivityForResult()` yields null, and `pic.imageUri` still equals `cropped`. Only then does the failed crop null it, as before. In the new test, after picking the shop card's front and back and clearing the front, I expect `primaryUri` null, `titleView` gone, and `secondaryUri` equal to `Uri.fromFile(photo)`.

One comment becomes false. The form helper is now shared, and the new test does fill the Logo and the Shop Card, so "optional ones left empty" at the end of the template no longer holds there. It should say which fields are optional instead. The main test's own comment about the form moves with the code into the helper. Every existing check in the main test stays, with the same values, toasts and backend assertions. The test only gains the two cancellation checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded, cropped and compressed as on a device
     public void signUpWithACroppedProfilePicture() throws Exception {
-        // the company's sign-up form: the usual fields and a required photo
-        String f = "{\"field_name\":\"%s\",\"short_code\":\"%s\",\"required\":\"1\",\"control_type\":\"%s\",\"control_value\":[],\"validation_options\":\"%s\"}";
-        String optional = f.replace("\"1\"", "\"0\"");
-        String form = "[" + String.join(",", String.format(f, "Full Name", "full_name", "Textfield", "text"),
-                String.format(f, "Mobile Number", "mobile_no", "Telephone", "number"), String.format(f, "Country", "country_id", "Country", "text"),
-                String.format(f, "Email", "email_id", "Textfield", "email"), String.format(f, "Password", "password", "Password", "text"),
-                String.format(f, "Confirm Password", "confirm_password", "Password", "text"), String.format(f, "Photo", "profile_pic", "ProfilePic", "text"), String.format(f, "Card", "card", "VisitingCard", "text"),
-                String.format(optional, "Logo", "logo", "ProfilePic", "text"), String.format(optional, "Shop Card", "shop_card", "VisitingCard", "text")) + "]"; // optional ones left empty
-        backend.locked(() -> {
-            backend.store().defaultCompany().list("registration_fields").addAll(com.google.gson.JsonParser.parseString(form).getAsJsonArray());
-            return null;
-        });
-        setting("show_register_button", "Yes");
-        startAtLogin().registerLink.performClick();
-        RegistrationActivity reg = openNext();
-        waitUntil("the form", () -> reg.profilePicViews.containsKey("profile_pic"));
+        RegistrationActivity reg = openForm(); // the optional pictures left empty here
         reg.editTexts.get("full_name").setText("Meera Joshi");
         reg.editTexts.get("mobile_no").setText("9811122233");
         reg.editTexts.get("email_id").setText("meera@demo.example");
@@ -65,11 +51,12 @@
         assertEquals("Permission denied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         File photo = new File(app.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<Image> picked = new ArrayList<>();
-        picked.add(new Image(1L, "photo.jpg", photo.getPath()));
+        ArrayList<Image> picked = writePhoto(photo);
+        // the picture, then the sheet's camera, closed without a photo: no cropper
+        pic.imageView.performClick();
+        reg.bottomSheetDialog.findViewById(R.id.sendOverWhatsApp).performClick();
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
         // the picture, then the sheet's camera: the photo taken goes to the cropper
         pic.imageView.performClick();
         assertEquals("Camera", ((android.widget.TextView) reg.bottomSheetDialog.findViewById(R.id.sendOverWhatsApp)).getText().toString());
@@ -106,6 +93,9 @@
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath()); // the 1:1 crop the form asks for
         assertEquals(square.getWidth(), square.getHeight());
         shadowOf(reg).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals(cropped, pic.imageUri);
+        assertEquals(View.VISIBLE, pic.resetView.getVisibility());
+        pickCancelled(reg, pic.imageView); // the gallery closed without a photo: the picture kept
         assertEquals(cropped, pic.imageUri);
         assertEquals(View.VISIBLE, pic.resetView.getVisibility());
         pickFailedCrop(reg, pic.imageView, picked); // another photo whose crop fails: the picture is dropped, to be picked again
@@ -150,6 +140,85 @@
         assertNotNull(backend.s3().requests().toString(), backend.s3().object("screenshots.catalog.example", "profile_picture/" + name));
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void optionalPicturesArePickedAndDroppedLikeTheRequiredOnes() throws Exception {
+        RegistrationActivity reg = openForm();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        ArrayList<Image> picked = writePhoto(photo);
+        Uri cropped = Uri.fromFile(photo);
+        // the optional logo: picked, kept through a closed gallery, cleared, and dropped on a failed crop
+        AttachmentField logo = reg.profilePicViews.get("logo");
+        assertNotNull(logo);
+        pickCropped(reg, logo.imageView, picked, cropped);
+        assertEquals(cropped, logo.imageUri);
+        assertEquals(View.VISIBLE, logo.resetView.getVisibility());
+        pickCancelled(reg, logo.imageView);
+        assertEquals(cropped, logo.imageUri);
+        logo.resetView.performClick();
+        assertTrue(logo.imageUri == null && logo.resetView.getVisibility() == View.GONE && logo.imageView.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
+        pickCropped(reg, logo.imageView, picked, cropped);
+        pickFailedCrop(reg, logo.imageView, picked);
+        assertTrue(logo.imageUri == null && logo.resetView.getVisibility() == View.GONE);
+        // the optional shop card: each side on its own, the other untouched
+        CardViews shopCard = reg.visitingCardViews.get("shop_card");
+        assertNotNull(shopCard);
+        pickCropped(reg, shopCard.primaryImage, picked, cropped);
+        assertEquals(cropped, shopCard.primaryUri);
+        assertEquals(View.VISIBLE, shopCard.titleView.getVisibility());
+        assertTrue(shopCard.secondaryUri == null && shopCard.subtitleView.getVisibility() == View.GONE); // its back still empty
+        pickCropped(reg, shopCard.secondaryImage, picked, cropped);
+        assertEquals(cropped, shopCard.secondaryUri);
+        pickCancelled(reg, shopCard.secondaryImage);
+        assertEquals(cropped, shopCard.secondaryUri);
+        shopCard.titleView.performClick(); // the front's Clear leaves the back
+        assertTrue(shopCard.primaryUri == null && shopCard.titleView.getVisibility() == View.GONE);
+        assertEquals(cropped, shopCard.secondaryUri);
+        pickFailedCrop(reg, shopCard.secondaryImage, picked);
+        assertTrue(shopCard.secondaryUri == null && shopCard.subtitleView.getVisibility() == View.GONE);
+        // none of it reached the required photo or card
+        assertTrue(reg.profilePicViews.get("profile_pic").imageUri == null && reg.visitingCardViews.get("card").primaryUri == null);
+    }
+
+    /** The company's sign-up form: the usual fields, a required photo and card, an optional logo and shop card. */
+    RegistrationActivity openForm() throws Exception {
+        String f = "{\"field_name\":\"%s\",\"short_code\":\"%s\",\"required\":\"1\",\"control_type\":\"%s\",\"control_value\":[],\"validation_options\":\"%s\"}";
+        String optional = f.replace("\"1\"", "\"0\"");
+        String form = "[" + String.join(",", String.format(f, "Full Name", "full_name", "Textfield", "text"),
+                String.format(f, "Mobile Number", "mobile_no", "Telephone", "number"), String.format(f, "Country", "country_id", "Country", "text"),
+                String.format(f, "Email", "email_id", "Textfield", "email"), String.format(f, "Password", "password", "Password", "text"),
+                String.format(f, "Confirm Password", "confirm_password", "Password", "text"), String.format(f, "Photo", "profile_pic", "ProfilePic", "text"), String.format(f, "Card", "card", "VisitingCard", "text"),
+                String.format(optional, "Logo", "logo", "ProfilePic", "text"), String.format(optional, "Shop Card", "shop_card", "VisitingCard", "text")) + "]"; // Logo and Shop Card optional
+        backend.locked(() -> {
+            backend.store().defaultCompany().list("registration_fields").addAll(com.google.gson.JsonParser.parseString(form).getAsJsonArray());
+            return null;
+        });
+        setting("show_register_button", "Yes");
+        startAtLogin().registerLink.performClick();
+        RegistrationActivity reg = openNext();
+        waitUntil("the form", () -> reg.profilePicViews.containsKey("profile_pic"));
+        return reg;
+    }
+
+    /** A JPEG written to the given file, as the gallery returns it. */
+    ArrayList<Image> writePhoto(File photo) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<Image> picked = new ArrayList<>();
+        picked.add(new Image(1L, "photo.jpg", photo.getPath()));
+        return picked;
+    }
+
+    /** A picture of the form, then the sheet's gallery, closed without a photo: no cropper opens. */
+    void pickCancelled(RegistrationActivity reg, View picture) {
+        picture.performClick();
+        reg.bottomSheetDialog.findViewById(R.id.sendOverMail).performClick();
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+    }
+
     /** A picture of the form, then the sheet's gallery: the photo picked, whose crop fails. */
     void pickFailedCrop(RegistrationActivity reg, View picture, ArrayList<Image> picked) {
         picture.performClick();
